The order taken by a translator carries a set of coded values whose meaning is written only in field comments: "order" marks an Ali order, "phoneLine" and "quanShiPhoneLine" mark a telephone order, "VoiceChat" a voice call, "Specifies" a chosen translator, "Received" and "Start" the order state, and several int fields use 1 to mean "on". Every screen that looks at an order repeats these literals itself, which invites typos and drift. The order should answer these questions directly and consistently, with exactly the meaning the existing comparisons have today, while the raw getters stay as they are.

Today the bean is a plain carrier. Each field has a getter, and the meaning of the values lives in trailing comments. `receiveType` is commented as "order" = Ali order. `linkType` is commented as phoneLine / quanShiPhoneLine = telephone order. `conversationMode` has VoiceChat = voice call, and `serviceType` has "Specifies" = translator chosen by the caller. `status` has Received = taken, not started and Start = translating. The int fields `hasLeaveMsg`, `canVoiceSend`, `checkBalance` and `checkSayHi` are each documented with 1 meaning yes. Nothing in the class turns those comments into behaviour, so each consumer decodes the values on its own.

I know how the program consumes this. The order-taking presenter writes `"order".equals(robOrderBean.getReceiveType())` and a two-way `"phoneLine".equals(...) || "quanShiPhoneLine".equals(...)` test on the link type. The manager compares the conversation mode against "VoiceChat" and checks `getHasLeaveMsg() == 1`. A chat presenter checks `getCheckSayHi() == 1`. Each is small, but the telephone test in particular is a two-literal disjunction that every new caller has to get exactly right. The knowledge belongs next to the fields whose comments define it.

I want the bean itself to offer named questions: is this an Ali order, a telephone order, a voice chat, a translator-specified order; does it have leave messages; may voice be sent; should balance be checked; should a greeting be sent; is it merely received or already translating. I also want the literal codes as public constants on the class. Then a caller that still needs the raw value, such as a switch or a log, can refer to one spelling instead of retyping it. All existing getters stay untouched, so every current caller keeps compiling and getting the same strings and ints.

One alternative the code suggests is turning the string fields into enums. I reject it. The fields are filled from server JSON and the bean is passed through a Bundle. An enum would break on any value the server adds later and would change the field types callers depend on. Another alternative is rewriting the comments into javadoc and leaving the logic to callers, which fixes nothing. Predicates over the existing fields keep the stored and wire form exactly as it is and add only behaviour.

Each string predicate is written constant-first, `CONSTANT.equals(field)`, just as the callers do now. A null field therefore yields false rather than a NullPointerException. That matters because any of these strings may simply be absent from the server response. The comparison stays case-sensitive, again matching the present caller code. A link type of "PhoneLine" is not a telephone order today and will not become one.

The int predicates compare against 1 with `==`, the same test the callers use. Only 1 counts as on; 0, 2 or any other value counts as off. I give the 1 a constant name too, so the flag checks read as "flag on" instead of a bare number. I deliberately avoid something like "non-zero means on": that would quietly change the meaning for an unexpected value such as 2, which today is treated as off by `getHasLeaveMsg() == 1`.

For the status I offer two separate predicates rather than one "started" check. "Received" and "Start" are the two documented states, and an order whose status is null or something else is neither. A single boolean would force one of those unknown cases into a state it is not in.

Where the new members go matters for readability. The constants sit at the top of the class, before the fields whose comments they mirror. Each predicate not grouped below sits directly after the getter of the field it reads. I group the three mode questions (Ali order, telephone order, voice chat) after the conversation mode getter, and the three remaining int flags after the greeting getter. That keeps each piece of decoding next to its field without scattering one-line methods between every pair of getters. The field comments stay true as written, so none of them needs to change.

There is one subtle point. The class is Serializable without an explicit serialVersionUID, so adding public methods and static fields changes the computed default. The bean travels in a Bundle between screens of the same running build, so both ends always agree on the class. Probably nothing persists it across app versions, but that is worth a quick check. I do not add a serialVersionUID now, because declaring one would itself be a separate change in the serialized identity. The instance fields, their names and their types all stay the same, so any JSON mapping that fills them is unaffected.

Two examples show the results. First, take an order with receiveType "order", linkType "quanShiPhoneLine", hasLeaveMsg 1 and status null. Today the presenter's equals test on "order" is true, its phone disjunction is true, and the manager's `== 1` test is true. With the new lines, isAliOrder() is true, isPhoneOrder() is true and hasLeaveMessages() is true. Both isReceived() and isTranslating() are false, and no exception is thrown despite the null status.

Second, take an order with receiveType null, linkType "phoneLine", conversationMode "voicechat" and checkSayHi 0. The existing comparisons give false, true, false and false. The predicates give false for the Ali order, true for the telephone order, false for the voice chat because the case differs, and false for the greeting. The outcomes match the existing comparisons case for case.

A unit test should pin each predicate against its literal, against null and against a near miss. For strings the near miss is a different case or the other telephone code. For ints it is 0 and 2. The test should also assert that the two telephone link codes both return true and that "Received" and "Start" map to exactly one status predicate each. Callers can then migrate one at a time, since the old comparisons and the new predicates agree on every input.

@@ -9,6 +9,15 @@
  * chat screens in a Bundle, so it and its parts are Serializable.
  */
 public class RobOrderBean implements Serializable {
+    public static final String RECEIVE_TYPE_ORDER = "order"; // Ali order
+    public static final String LINK_TYPE_PHONE_LINE = "phoneLine"; // telephone order
+    public static final String LINK_TYPE_QUANSHI_PHONE_LINE = "quanShiPhoneLine"; // telephone order
+    public static final String CONVERSATION_MODE_VOICE_CHAT = "VoiceChat"; // voice call
+    public static final String SERVICE_TYPE_SPECIFIES = "Specifies"; // translator chosen by the caller
+    public static final String STATUS_RECEIVED = "Received"; // taken, not started
+    public static final String STATUS_START = "Start"; // translating
+    public static final int FLAG_ON = 1; // value of the int flags meaning yes
+
     private String flowId; // flow id
     private String orderId; // Ali order id
     private String receiveType; // "order" = Ali order
@@ -60,6 +69,21 @@
         return conversationMode;
     }
 
+    /** True if receiveType is "order" (Ali order). */
+    public boolean isAliOrder() {
+        return RECEIVE_TYPE_ORDER.equals(receiveType);
+    }
+
+    /** True if linkType is phoneLine or quanShiPhoneLine (telephone order). */
+    public boolean isPhoneOrder() {
+        return LINK_TYPE_PHONE_LINE.equals(linkType) || LINK_TYPE_QUANSHI_PHONE_LINE.equals(linkType);
+    }
+
+    /** True if conversationMode is VoiceChat (voice call). */
+    public boolean isVoiceChat() {
+        return CONVERSATION_MODE_VOICE_CHAT.equals(conversationMode);
+    }
+
     public String getVersion() {
         return version;
     }
@@ -68,6 +92,11 @@
         return hasLeaveMsg;
     }
 
+    /** True if hasLeaveMsg is 1. */
+    public boolean hasLeaveMessages() {
+        return hasLeaveMsg == FLAG_ON;
+    }
+
     public String getCallerId() {
         return callerId;
     }
@@ -88,6 +117,11 @@
         return serviceType;
     }
 
+    /** True if serviceType is "Specifies" (translator chosen by the caller). */
+    public boolean isSpecifiedTranslator() {
+        return SERVICE_TYPE_SPECIFIES.equals(serviceType);
+    }
+
     public String getExtraParams() {
         return extraParams;
     }
@@ -108,6 +142,21 @@
         return checkSayHi;
     }
 
+    /** True if canVoiceSend is 1. */
+    public boolean isVoiceSendAllowed() {
+        return canVoiceSend == FLAG_ON;
+    }
+
+    /** True if checkBalance is 1. */
+    public boolean shouldCheckBalance() {
+        return checkBalance == FLAG_ON;
+    }
+
+    /** True if checkSayHi is 1. */
+    public boolean shouldSayHi() {
+        return checkSayHi == FLAG_ON;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -132,6 +181,16 @@
         return status;
     }
 
+    /** True if status is Received (taken, not started). */
+    public boolean isReceived() {
+        return STATUS_RECEIVED.equals(status);
+    }
+
+    /** True if status is Start (translating). */
+    public boolean isTranslating() {
+        return STATUS_START.equals(status);
+    }
+
     public long getAcceptTime() {
         return acceptTime;
     }
